An error entry's code cannot be changed once it exists. Fixing a mistyped or renumbered code means deleting the entry and adding a new one, and that throws away its target page, its three yes/no settings, its title and all of its messages, which then have to be typed in again. The error entries section should let the user give the selected entry a new code while keeping everything else about it. The entry should keep its sorted place in the code list and stay selected and scrolled into view. Cancelling should change nothing, and the action should be unavailable when no entry is selected.

Today the entry buttons are add and delete. The add listener creates a blank `ErrorInfo`, asks `getNameForNewSetting(errorsList, true)` for a name and parses it with `Integer.parseInt` as the code. It puts the entry into `errorsList`, sorts the list with `errComp`, and inserts a table row at the index the new key has in `errorsList.getList()`. The delete listener removes the selected entry by key and removes its row. No path changes the code of an entry that already exists, so a user has to rebuild the whole entry to renumber it.

The fix belongs in this page. The page owns the working list and the code table, and it already has the prompt that turns a typed name into an error code. I want a third button in the entry button row that renames the selected entry in place. The entry object stays the same, and only its code, and with it its key, changes.

The rename and the add need the same work: put the entry into the list, sort again, find its index, insert the row there, associate the row with the entry, select it and load it. Today that block sits inline in the add listener. I am moving it into one private method, `putAndShowEntry`, which both paths call. The sort-and-insert logic then lives in one place and the two paths cannot drift apart. The explanatory comment about the row position moves with the code into the method's Javadoc. The add listener shrinks to setting the code, calling the method and marking the editor dirty. Its behaviour is the same apart from new calls to `showItem` and `updateEntryButtons`, so an added or renamed row that sorts below the visible part of the table is scrolled into view and the change-code button follows the new selection.

I considered a separate dialog that edits the code as a field of the entry. The add path, though, already uses `getNameForNewSetting` with the working list, and that method probably checks the typed name against the codes already present. Reusing it gives the rename the same validation and the same look as adding, without a new dialog class. A null answer means cancel, and the rename returns before touching anything, as the add listener does.

The order of steps in `changeSelectedErrorCode` matters. I parse the new code before removing anything, so a bad string fails while the list and table are still intact. Then I call `updateCurrentErrorInfo()` so values the user typed into the widgets are written into the entry before its row goes away. Next the entry is removed from `errorsList` with its old `getKey()`, before `setErrorCode` runs. The key is probably derived from the code, as the add path's `indexOf(newEInfo.getKey())` right after `setErrorCode` suggests. Reading the key after the change would then miss the stored entry and leave a stale one in the list. The old row is removed from the table, the code is set, and `putAndShowEntry` re-inserts the entry.

Removing the old row before re-inserting keeps the table in step with the list. At the moment of insertion the table holds exactly the list's entries other than the one being put back, so the index from `errorsList.getList().indexOf` is a valid row position, just as in the add case.

`putAndShowEntry` ends with `updateElementGUI(eInfo)`. That method flushes `currentEInfo` before loading the new entry. In the rename case `currentEInfo` is the same object as `eInfo`, because the selected row is always the one shown. That second flush writes values identical to those the first flush stored, so it is harmless. The explicit flush still has to come first, because by the time `updateElementGUI` runs the entry's key has already changed.

For example, take codes 100, 300 and 500 with 500 selected, and the user asks for 200. Today the only route is delete and add. The new 200 starts with an empty target, every combo at its constructor defaults and no title or messages. With the new path, 500 is removed from the list and its row dropped, leaving 100 and 300. The code becomes 200, and the put and sort give the order 100, 200, 300. The index of the key is 1, so the row goes between 100 and 300, is selected, and shows the same target, flags, title and messages as before. If the user cancels the prompt, the list, the table and the dirty flag stay as they were.

If the prompt returns the entry's current code, which the prompt itself probably already rejects, I return without touching anything. That avoids a needless remove and re-insert and keeps the editor from turning dirty for nothing. `editor.setDirty(true)` is called only after a code has actually changed.

The button row's composite is created with two columns today. It needs three so the new button sits beside add and delete rather than wrapping onto its own line, and its comment needs to mention changing codes. For the label I reuse `mstrWeb.767`, the resource already used for the modify button next to the descriptor ID. That avoids adding a resource string that this page alone could not supply.

The rename acts only on the selected entry. The method returns at once when `elementTable.getSelectionCount()` is 0, and the button tracks the selection through `updateEntryButtons`. The button starts disabled when it is created. `fillNameCombo` enables it after selecting the first row, `putAndShowEntry` updates it after every add or rename, and the delete listener updates it after removing a row. When the last entry is deleted the selection count drops to 0 and the button turns off. The code table is single-select, so clicking rows never leaves it without a selection once one exists, and the selection adapter needs no change.

Two comments become stale. The `errComp` Javadoc says it is used when the table is built or an entry is added, and it is now also used when a code changes. The comment about the add listener's sorted insertion moves into the helper. Nothing about saving changes. `saveConfigElement` still flushes and clones `errorsList`, so a renamed entry reaches the page manager under its new code at the next save.

A test should pin down a few cases. Renaming 500 to 200 among 100, 300 and 500 keeps the entry's messages and title, places the row at index 1 and leaves it selected. A cancelled prompt leaves the list, the table and the dirty state unchanged. A value typed into the target field just before the rename is stored on the renamed entry. After deleting the last entry the change-code button is disabled, and adding an entry enables it again.

@@ -66,6 +66,7 @@
 
     private Button del;
     private Button add;
+    private Button changeCode;
 
     /**
      * Working list that the add and delete buttons change; it reaches the page manager only in
@@ -95,7 +96,8 @@
     private GuiDataModifyListener booleanLNR;
     
     /**
-     * Comparator passed to errorsList.sort each time the code table is built or an entry is added.
+     * Comparator passed to errorsList.sort each time the code table is built, an entry is added or
+     * an entry's code is changed.
      */
     private WebConfigUtils.IntegerComparator errComp;
 
@@ -268,9 +270,9 @@
             }            
         })                               ;
 
-        // Holds the buttons that add and remove whole error entries, as opposed to the message
-        // buttons above.
-        Composite composite = FormGuiToolkit.createComposite(toolkit, client, 2, 16, 5);
+        // Holds the buttons that add and remove whole error entries and change their codes, as
+        // opposed to the message buttons above.
+        Composite composite = FormGuiToolkit.createComposite(toolkit, client, 3, 16, 5);
 	    gd = new GridData();
         gd.horizontalSpan = 3;
         composite.setLayoutData(gd);        
@@ -287,22 +289,7 @@
                     return; 
                 }
                 newEInfo.setErrorCode(Integer.parseInt(newName));
-                errorsList.put(newEInfo);
-                // The list is sorted again and the new key's index becomes the row position, so
-                // the table keeps the list's order: with codes 100 and 300 and a new 200, pos is 1
-                // and the row goes between them.
-                errorsList.sort(errComp);
-                int pos;
-                pos = errorsList.getList().indexOf(newEInfo.getKey());
-                
-                //add to the table
-                TableItem item = new TableItem(elementTable, SWT.NONE, pos);
-                item.setText(Integer.toString(newEInfo.getErrorCode()));   
-                elementTable.select(elementTable.indexOf(item));
-                //associate the error info with this new table item
-                item.setData(newEInfo);
-                //update the GUI
-                updateElementGUI((ErrorInfo)elementTable.getSelection()[0].getData());
+                putAndShowEntry(newEInfo);
                 editor.setDirty(true);
                 
             }
@@ -333,7 +320,18 @@
                     clearGuiData();
                     messagesTable.removeAll();
                 }
+                updateEntryButtons();
                 editor.setDirty(true);
+            }
+        });
+
+        // Gives the selected entry a new code while keeping its target, flags, title and
+        // messages; it stays disabled while no row is selected.
+        this.changeCode = FormGuiToolkit.createButton(toolkit, composite, WebConfigPlugin.getResourceString("mstrWeb.767"), 1, 1, 7, 50);
+        changeCode.setEnabled(false);
+        changeCode.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                changeSelectedErrorCode();
             }
         });
         
@@ -369,6 +367,7 @@
         if (elementTable.getItemCount() > 0) {
             elementTable.select(0);
             updateElementGUI((ErrorInfo) elementTable.getItem(0).getData());
+            updateEntryButtons();
         }
     }
     
@@ -508,6 +507,68 @@
         titleDesc.setText("");
         titleDescID.setText("");
     }
+
+    /**
+     * Puts the entry into errorsList, sorts the list again and inserts the entry's row at the
+     * index its key has in the list, so the table keeps the list's order: with codes 100 and 300
+     * and a new 200, the position is 1 and the row goes between them. The row is then selected,
+     * scrolled into view and loaded into the form.
+     */
+    private void putAndShowEntry(ErrorInfo eInfo) {
+        errorsList.put(eInfo);
+        errorsList.sort(errComp);
+        int pos = errorsList.getList().indexOf(eInfo.getKey());
+
+        //add to the table
+        TableItem item = new TableItem(elementTable, SWT.NONE, pos);
+        item.setText(Integer.toString(eInfo.getErrorCode()));
+        //associate the error info with this table item
+        item.setData(eInfo);
+        elementTable.select(elementTable.indexOf(item));
+        elementTable.showItem(item);
+        //update the GUI
+        updateElementGUI(eInfo);
+        updateEntryButtons();
+    }
+
+    /**
+     * Gives the selected entry a new error code. The code is asked for the same way as for a new
+     * entry, and a null answer or the entry's own code ends the change with nothing touched. The
+     * entry object itself is kept, so its target, flags, title and messages, including values
+     * still sitting in the widgets, move with it to the new code.
+     */
+    protected void changeSelectedErrorCode() {
+        if (elementTable.getSelectionCount() == 0) {
+            return;
+        }
+        TableItem selected = elementTable.getSelection()[0];
+        ErrorInfo eInfo = (ErrorInfo) selected.getData();
+        String newName = getNameForNewSetting(errorsList, true);
+        if (newName == null) {
+            return;
+        }
+        int newCode = Integer.parseInt(newName);
+        if (newCode == eInfo.getErrorCode()) {
+            return;
+        }
+        // The shown entry is the selected one; its pending widget values are written before its
+        // key changes.
+        updateCurrentErrorInfo();
+        // The entry is removed under its old key before the code changes, and its row goes too,
+        // so the table matches the list again when putAndShowEntry inserts the row.
+        errorsList.remove(eInfo.getKey());
+        elementTable.remove(elementTable.indexOf(selected));
+        eInfo.setErrorCode(newCode);
+        putAndShowEntry(eInfo);
+        editor.setDirty(true);
+    }
+
+    /**
+     * A code can only be changed for a selected entry, so the button follows the selection.
+     */
+    private void updateEntryButtons() {
+        changeCode.setEnabled(elementTable.getSelectionCount() > 0);
+    }
     
     /**
      * Needs a shown entry. The new row shows placeholder text in both cells, and its ErrorMessage
